On the gold item detail screen, every section row always shows its title, a "more" button and a nested horizontal list, even when that section has no items. An empty section still offers "more" and leaves a blank strip where the list would be, which looks broken. Screens that build this adapter should be able to choose that empty sections show only their title, with no "more" button and no empty list. Screens that do not choose this must look and behave exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Today the adapter binds every content row the same way. `bindContentViewHolder` takes the section at `position` and sets its title. It gives the more button the `section_more` text and stores the click listener on the holder. It then hands `itemLists.get(position)` to `setupNestedList`. Nothing looks at whether that list has any entries. A section with an empty item list therefore gets a tappable "more" button and an empty nested `recyclerView`. The file's header comment describes exactly this: each section row shows its title, a more button and a nested list.

For a section whose list is, say, an empty `ArrayList`, the present lines produce a row with the title, "more", and an empty horizontal strip. For a section with three items, they produce the title, "more", and the three items. I want the first case to become a title-only row when the screen asks for it, and the second case to stay as it is.

I make this an opt-in constructor argument instead of changing the behaviour for everyone. The detail fragment builds the adapter with five arguments: context, the gold detail, the sections, the section items and itself as listener. That call has to keep compiling and keep showing what it shows now. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to false. The six-argument constructor does what the old one did, calls `super` with the same layouts, 0 and -1, and also stores the flag in a final field. A setter would also work. But the flag describes how the whole screen is laid out and would otherwise need a full rebind when changed, so fixing it at construction is simpler and avoids calling refresh methods on the base adapter that I would still have to verify.

I considered hiding the whole row instead, but that is awkward. The row is created by the base adapter, and collapsing a RecyclerView item's height from here means touching layout params I know nothing about. Hiding the more button and the nested list on the holder is enough to remove the misleading parts, and both views are already fields used in this method. Both support `setVisibility`, since the button takes text and the list is a view passed to `setupNestedList`.

Rows are recycled, so the visibility must be set in both directions on every bind. Otherwise a row that once showed an empty section would keep its button hidden when reused for a full one. When the flag is on, the bind sets `View.GONE` for an empty or null list and `View.VISIBLE` otherwise. When the flag is off, the bind does not touch visibility at all, so the default path matches today's exactly. `View` is already imported.

I still call `setupNestedList` for every section, empty or not, as today. That keeps the nested list's adapter state consistent for recycled rows, and an empty list is already something it receives now. The lookup `itemLists.get(position)` also stays as it is. A section without a matching item list still throws `IndexOutOfBoundsException`, and the existing comment about that remains true. Treating a null entry as empty only matters when the flag is on. With the flag off, a null list goes to `setupNestedList` as before.

Besides the constructor and the bind method, the file header comment needs to mention that empty sections can be reduced to their title. The constructor comment should say the flag is stored and that the old constructor leaves it off.

A test should cover several cases. With the five-argument constructor, an empty section still shows its more button and nested list. With the flag on, an empty section hides both, and a section with items shows both. With the flag on, a holder first bound to an empty section and then rebound to a non-empty one ends up with both views visible again.

@@ -2,8 +2,9 @@
  * Lays out a gold item detail screen as one header followed by titled sections. The header shows a
  * PFGoldenDetail's title, price range, material, category, series, purity, goods number and weight
  * range. Each section row shows its title, a more button and a nested list set up from the
- * itemLists entry at the same index. The base adapter creates the rows through the create methods
- * here and fills them through the bind methods.
+ * itemLists entry at the same index. When the adapter is built with hideEmptySectionContent set, a
+ * section whose item list is empty shows only its title. The base adapter creates the rows through
+ * the create methods here and fills them through the bind methods.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.adapter;
 
@@ -24,15 +25,27 @@
 
 public class PFGoldenComplexAdapter extends WoComplexRecyclerViewAdapter<PFGoldenDetail, WoSection> {
 
+    /**
+     * When true, a section whose item list is empty or null hides its more button and nested
+     * list, keeping only its title.
+     */
+    private final boolean hideEmptySectionContent;
+
     public PFGoldenComplexAdapter(Context context, PFGoldenDetail header, List<WoSection> item, List<List> itemList, WoItemClickListener clickListener) {
+        // Empty sections keep their more button and nested list.
+        this(context, header, item, itemList, clickListener, false);
+    }
+
+    public PFGoldenComplexAdapter(Context context, PFGoldenDetail header, List<WoSection> item, List<List> itemList, WoItemClickListener clickListener, boolean hideEmptySectionContent) {
         // The header uses the gold detail layout and content rows use the section layout; 0 is
         // passed for the footer and -1 as the last argument, and items and sections both refer to
-        // the list given.
+        // the list given. The flag for empty sections is kept for bindContentViewHolder.
         super(context, header, item, R.layout.view_pf_golden_detail, R.layout.view_wo_section_hsv, 0, -1);
         this.items = item;
         this.sections = item;
         this.itemLists = itemList;
         this.itemClickListener = clickListener;
+        this.hideEmptySectionContent = hideEmptySectionContent;
     }
 
     /**
@@ -94,7 +107,14 @@
             sectionHolder.titleView.setText(section.getSectionTitle());
             sectionHolder.moreButton.setText(context.getString(R.string.section_more));
             sectionHolder.listener = clickListener;
-            setupNestedList(sectionHolder.recyclerView, itemLists.get(position), clickListener, position);
+            List sectionItems = itemLists.get(position);
+            if (hideEmptySectionContent) {
+                // Rows are recycled, so visibility is set in both directions on every bind.
+                int contentVisibility = (sectionItems == null || sectionItems.isEmpty()) ? View.GONE : View.VISIBLE;
+                sectionHolder.moreButton.setVisibility(contentVisibility);
+                sectionHolder.recyclerView.setVisibility(contentVisibility);
+            }
+            setupNestedList(sectionHolder.recyclerView, sectionItems, clickListener, position);
         }
     }
 }
